During a duel the boss learns from repeated skill uses, but it pools every participant's uses of a skill together. An ally's use can swallow the main player's use inside the learning interval. The two players' uses add up toward one adaptation tier, so the boss counters someone harder than their own play warrants. An ally who leaves the arena still counts toward the counters aimed at whoever stays.

Adaptation should be tracked separately for each participant. Anything learned from a player who leaves the duel should be forgotten.

At present the record of counted uses, skillUses, is a map from skill id to a deque of timestamps. Nothing in its key says who used the skill. registerSkillUsage accepts uses from either participant, because isDuelPlayer matches both the main player and the ally. It then appends to the single deque for that skill id. The SkillUse record placed in pendingCounters does carry the player's UUID, but only so tryCounter knows whom to dodge or backstep from. The count that decides the tier comes from the shared deque.

That sharing causes three visible problems, and all of them come from this one data structure. First, the learning-interval check compares a new use against the last counted use of that skill by anyone. Take the 1500 ms default. The main player uses a skill at 0 ms and the ally uses the same skill at 500 ms. The ally's use is dropped because 500 is less than 1500, so it is never counted and never queued for a counter. The ally is ignored purely because the other player acted just before.

Second, the tier comes from the combined size. Suppose the main player uses a skill at 0 ms, the ally at 1600 ms and the main player again at 3200 ms. Each gap is at least 1500, so all three are counted in one deque. When tryCounter handles the main player's second use, it prunes against the 10000 ms default window and passes a size of 3 to resolveAdaptationTier. The main player has only used the skill twice. Whatever thresholds BossAdaptationRules uses, a larger count probably means an equal or higher tier and counter chance, so the boss reacts to the main player as if they had repeated the skill more often than they did.

Third, an ally can leave mid-duel through the exit pass. consumeArenaExitTeleport then calls assistService.clearForEnd, but that ally's counted uses stay in the shared deques. They go on raising the tier for whoever is still fighting. Any counter attempts still queued for that ally also get handled on the next two-tick run. tryCounter only checks that the Player object can be found and is in the boss's world, not that they are still a participant.

The fix is to key the record by player first and skill second, a map from UUID to a map from skill id to deque. registerSkillUsage then creates or reuses the deque for the pair (player, skill). The interval check and the queued attempt both work against that player's own history. tryCounter looks up the deque for the queued use's player and skill, so pruning and tier resolution see only that player's uses. I add a small lookup helper for this, because the two-level get with a null check would otherwise sit inline in tryCounter.

One alternative the code suggests is to keep the flat map and build a composite string key from the UUID and the skill id. That works for counting. But forgetting a departed participant would then mean scanning and parsing keys. With the UUID as the outer key, forgetting someone is a single remove. I also considered filtering the shared deque by player at counter time. The deque holds bare timestamps and would have to store the UUID as well, and the interval check would still need per-player state. The nested map is the more direct shape.

For forgetting, I add a helper that removes a player's entry from skillUses and drops their SkillUse entries from pendingCounters. It is called in two places. consumeArenaExitTeleport calls it in the ally branch right after clearForEnd, so an ally who uses the exit pass is forgotten at once. The main-player branch needs nothing extra, because endWithBossWin leads to finishDuel, and finishDuel still hands skillUses::clear to endDuel. That method reference now clears the outer map and so still wipes everything. The callers' shape does not change.

Other departure paths go through the player-event service, which probably clears the ally slot on quit or death. For those, runAdaptationCheck first walks a copy of the skillUses key set and forgets every UUID for which isDuelPlayer is now false. Only then does it drain the queue. Every queued SkillUse has a matching outer key, because registerSkillUsage creates the deque before it queues the attempt. So this sweep also removes pending attempts for anyone who has left, and tryCounter never acts on them. The sweep iterates over a copy because forgetParticipant changes the map. The removeIf on pendingCounters happens before the pollFirst loop starts, so no iterator is open while the deque changes.

The sweep is cheap. At most two UUIDs are participants at once, and entries exist only for players who counted a tracked skill in this duel. The adaptation task starts in startFight and is cancelled in stopAdaptationCheck, so the sweep runs only while the duel is in FIGHT. There, isDuelPlayer reflects the live slots of the context and the assist service.

For edge cases, an ally who leaves and is later brought back as ally in the same duel starts with a clean record. That is the intended "forget on leave" behaviour. A replacement ally with a different UUID has never shared anything with the previous one. registerSkillUsage still rejects non-participants before touching the map, so a departed player cannot recreate an entry. The narration cooldown from isCounterReady stays shared between participants, because it governs how often the boss can answer at all, not what it has learned. I leave it as it is.

Callers see no new signatures. registerSkillUsage(Player, String), allowArenaExitTeleport and consumeArenaExitTeleport keep their parameters and return values. The test that seeds duel.rng and calls registerSkillUsage with a single player gets the same results as before, because with one participant the per-player deque holds exactly what the shared one held. Messages, defaults and the order of calls in finishDuel do not change. The javadoc comment on skillUses changes to describe the per-participant keying and its clearing at the end. The interval comment in registerSkillUsage now says "the same player's" last counted use.

Taking the examples again under the new structure: with main at 0 ms and ally at 500 ms, both uses are counted and both queue an attempt, each in its own deque of size 1. With main at 0, ally at 1600 and main at 3200, the main player's deque holds two timestamps and the ally's one. The main player's second attempt resolves its tier from a count of 2 rather than 3.

A test should pin down three things. Seed the rng and register alternating uses of one tracked skill from a main player and an ally. Check that a use by one player does not suppress the other's inside the learning interval, and that the tier for the main player follows only their own count. Then give the ally an exit pass, consume it, and check that later counter decisions for the main player are unaffected by the ally's earlier uses.

@@ -97,8 +97,12 @@
      * Holds UUIDs that may make exactly one teleport out of the arena; cleared by finishDuel.
      */
     private final Set<UUID> arenaExitPasses = new HashSet<>();
-    /** Counted uses of each tracked skill, oldest first; kept across duels unless cleared by the end. */
-    private final Map<String, Deque<Long>> skillUses = new HashMap<>();
+    /**
+     * Counted uses of each tracked skill, oldest first, kept per participant: keyed by player UUID
+     * and then skill id, so the main player and the ally are learned from separately. A player who
+     * leaves the duel is forgotten; everything is cleared by the end.
+     */
+    private final Map<UUID, Map<String, Deque<Long>>> skillUses = new HashMap<>();
     /**
      * Filled by registerSkillUsage and drained every two ticks by runAdaptationCheck.
      */
@@ -396,10 +400,12 @@
         // Skills not tracked for the player's kit by BossAdaptationRules are ignored.
         if (!Arrays.asList(BossAdaptationRules.getTrackedSkillsForKit(kit)).contains(skillId)) return;
         long now = System.currentTimeMillis();
-        Deque<Long> uses = skillUses.computeIfAbsent(skillId, k -> new ArrayDeque<>());
+        Deque<Long> uses = skillUses.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
+                .computeIfAbsent(skillId, k -> new ArrayDeque<>());
         Long last = uses.peekLast();
-        // Uses closer than the learning interval to the last counted one are dropped. With the
-        // 1500 ms default, uses at 0, 1000 and 2000 ms count only 0 and 2000.
+        // Uses closer than the learning interval to the same player's last counted one are
+        // dropped. With the 1500 ms default, uses at 0, 1000 and 2000 ms count only 0 and 2000;
+        // another participant's use in between neither counts against nor is dropped by them.
         if (last != null && now - last < BossAdaptationRules.getLearningIntervalMs(skillId, 1_500L)) return;
         uses.addLast(now);
         // Each counted use queues exactly one counter attempt.
@@ -407,6 +413,11 @@
     }
 
     private void runAdaptationCheck() {
+        // A player who is no longer in either slot (an ally dropped, dead or gone offline) takes
+        // what the boss learned from them along, including counter attempts still queued for them.
+        for (UUID id : new ArrayList<>(skillUses.keySet())) {
+            if (!isDuelPlayer(id)) forgetParticipant(id);
+        }
         SkillUse use;
         // The whole queue is drained each run; each attempt is judged on its own.
         while ((use = pendingCounters.pollFirst()) != null) {
@@ -418,7 +429,8 @@
         if (!context.isActive() || context.getStage() != Stage.FIGHT) return;
         Player player = Bukkit.getPlayer(use.playerUuid());
         Zombie boss = boss();
-        Deque<Long> uses = skillUses.get(use.skillId());
+        // Only this player's own uses of the skill decide the tier.
+        Deque<Long> uses = usesOf(use.playerUuid(), use.skillId());
         if (player == null || boss == null || uses == null) return;
         if (!BossDuelArenaHelper.sameWorld(boss.getLocation(), player.getLocation())) return;
         long now = System.currentTimeMillis();
@@ -467,6 +479,8 @@
             endWithBossWin("teleport");
         } else if (uuid.equals(assistService.getAllyPlayerUuid())) {
             assistService.clearForEnd();
+            // The boss forgets the departed ally at once, so their uses no longer raise the tier.
+            forgetParticipant(uuid);
             Player ally = Bukkit.getPlayer(uuid);
             if (ally != null) ally.sendMessage("§7Ты покинул дуэль с боссом.");
         }
@@ -568,6 +582,18 @@
         return id != null ? Bukkit.getPlayer(id) : null;
     }
 
+    /** The counted uses of one skill by one player, or null when none were counted. */
+    private Deque<Long> usesOf(UUID playerUuid, String skillId) {
+        Map<String, Deque<Long>> bySkill = skillUses.get(playerUuid);
+        return bySkill != null ? bySkill.get(skillId) : null;
+    }
+
+    /** Drops the counted uses and the queued counter attempts of one player. */
+    private void forgetParticipant(UUID uuid) {
+        skillUses.remove(uuid);
+        pendingCounters.removeIf(u -> u.playerUuid().equals(uuid));
+    }
+
     private double maxHealth(Zombie z) {
         AttributeInstance attr = z.getAttribute(Attribute.MAX_HEALTH);
         // Falls back to the entity's own max health when it has no max-health attribute.
